A scan started through the Bluetooth helper always stops itself after exactly 10 seconds, because that value is fixed where the stop timer is posted. Callers cannot give a slow or distant machine more time to advertise, or shorten the wait when they know the device is close. They also cannot keep a scan running until they end it themselves. The scan duration should be settable on the helper. It should default to today's 10 seconds, so current callers behave exactly as before. A duration of zero should mean the scan runs until it is stopped explicitly, and negative durations should be refused.

Today updateScan(true) builds a Runnable that calls stopScan and posts it on scanTimeoutHandler with a literal delay of 10000. Before posting, it removes every callback and message on that handler. A repeated start request therefore moves the single pending stop to 10 seconds after the latest request, even though that request is then ignored because a scan is already running. Nothing else decides how long a scan lasts. The number exists only as that literal and in several comments that describe it as the 10 second timer.

The helper's job is to find nearby machines and report them when the scan ends. How long that takes is a property of the deployment, not of this class. A fixed duration fits neither extreme. Some machines advertise slowly and need longer than 10 seconds to show up. A caller who has already found its device, or who wants results streamed through onDeviceFound while a screen is open, has no reason to wait out the timer. There is already a path for ending a scan on request: updateScan(false) calls stopScan. So a scan without an automatic stop is a natural option rather than a new mechanism.

I want to keep the existing callers untouched. BCBluetoothManagerImpl constructs the helper as new BluetoothHelper(this.context, this) and calls updateScan(true) and updateScan(false). Adding a duration to the constructor would break the construction line. Adding a duration parameter to updateScan would blur its start/stop meaning, because the stop call would carry a value it ignores. A separate setter keeps both signatures as they are. The chosen duration then stays with the helper across scans, which matches how a deployment setting behaves.

So I introduce a constant for the default of 10000 milliseconds and a field initialised from it. I also add a setter that validates its argument and logs the new value, plus a getter so the manager can read the value back. At the place where the timer is posted, the field's value replaces the literal. When the value is zero, no timer is posted at all and a log line says the scan runs until it is stopped explicitly.

Negative values are refused with an IllegalArgumentException rather than clamped. A negative delay passed to postDelayed would fire the stop at once, which is almost certainly a caller mistake. Silently turning it into zero would do the opposite of what the caller probably meant. Throwing makes the mistake visible where it is made. Very large values are accepted as given. Whether a scan should run for minutes is the caller's decision, and updateScan(false) can always end it.

I take a local copy of the field before posting, so the check and the postDelayed call use the same value. The helper is otherwise used from the thread its handlers were created on. I do not add locking around the field, in keeping with the rest of the class, where only the scanning flag is written under the object lock.

A concrete case with the default: updateScan(true) at time zero removes any earlier stop, posts stopScan at 10000 ms, starts the scan, and onScanFinished receives foundDevices when the timer fires. That is exactly what happens today, because the field starts at the same 10000. With setScanDuration(30000) first, the same call posts the stop at 30000 ms. With setScanDuration(0), updateScan(true) removes any earlier stop and posts nothing. The scan runs until updateScan(false) reaches stopScan, which stops the scanner and hands foundDevices to the listener as usual.

Changing the duration while a scan runs needs care. The setter only stores the value; it does not touch a timer that is already pending. The new duration therefore applies from the next start request. A start request made while a scan is running still removes the old timer before the scanning check returns, and it now re-arms the timer with the current duration. If that duration is zero, the running scan loses its pending stop and continues until updateScan(false). I want this documented on the setter and in the comment at the timer, so nobody expects the setter to reschedule on its own.

The existing guard in stopScan still matters. Stopping through updateScan(false) does not remove the posted timer. When the timer later fires, stopScan sees scanning is false, logs, and returns without reporting twice. That holds for any positive duration, and with zero there is no timer to fire late. The comment there currently speaks of the 10 second timer, so I reword it to the scan duration timer. I also rewrite the comment above the stop Runnable and the one explaining repeated start calls, since both mention 10 seconds. The file header describes a scan as running until updateScan(false) or a 10 second timer, so it needs the same correction. It should mention the default, the setter and the zero case.

The permission check at the top of updateScan is unaffected. It still runs when starting or while scanning, and it returns before any timer work when a permission is missing. The adapter check is also unaffected, as are the disconnect of an existing link at scan start and the clearing of foundDevices. A zero duration interacts with the permission gap already noted in the method comment. If a permission is revoked during an open-ended scan, updateScan(false) returns early and the scan keeps running with no timer as a backstop. That follows from the existing order of checks, and I leave it alone because changing it would alter behaviour for today's callers too. I do mention it to whoever wires up the zero option.

There is nothing else in the file that depends on the duration. scanTimeoutHandler only ever holds this one stop Runnable, so removeCallbacksAndMessages(null) still clears exactly the pending stop. writeHandler and the GATT state machine are separate and untouched.

A test with a controllable main looper should pin down the following. With no setter call, advancing the clock by 10000 ms after updateScan(true) delivers onScanFinished exactly once, and advancing by 9999 ms does not. After setScanDuration(30000), nothing is delivered at 10000 ms, and the callback arrives at 30000 ms. After setScanDuration(0), advancing the clock by a long time delivers nothing, and updateScan(false) then delivers onScanFinished once. A second updateScan(true) during a timed scan with the duration set to zero should cancel the pending stop. setScanDuration(-1) should throw and leave getScanDuration returning the previous value.

For the manager, nothing changes unless it calls the new setter. Every existing line that starts, stops, connects, sends or disconnects compiles as before and sees the same 10 second scan, the same onScanFinished delivery and the same log texts for starting and stopping. The only new outputs are the log line from the setter and the log line when a scan starts without a timer.

@@ -1,8 +1,10 @@
 /*
  * Scans for Bluetooth LE peripherals, connects to one over GATT and exchanges framed byte payloads
  * with it, reporting outcomes to a listener that it casts to BCBluetoothManagerImpl. A scan
- * started by updateScan runs until updateScan(false) or a 10 second timer calls stopScan, and each
- * result passes through handleFoundDevice, which filters by name and collects matches in
+ * started by updateScan runs until updateScan(false) or until a timer calls stopScan after the
+ * configured scan duration (10 seconds unless setScanDuration changed it, no timer when it is
+ * zero), and each result passes through handleFoundDevice, which filters by name and collects
+ * matches in
  * foundDevices. connect opens a GATT link, and its callbacks move the state field through service
  * discovery, a characteristic read and enabling notifications before handing the link to the
  * listener. Outgoing payloads go out in 20 byte chunks, one per successful write callback, while
@@ -68,6 +70,12 @@
                     Manifest.permission.BLUETOOTH_SCAN};
 
     /**
+     * Scan duration in milliseconds used until setScanDuration is called; a scan started by
+     * updateScan(true) is stopped by its timer after this long.
+     */
+    private static final long DEFAULT_SCAN_DURATION_MILLIS = 10000;
+
+    /**
      * Null when the device has no Bluetooth adapter; updateScan and stopScan check it and
      * isEnabled before touching leScanner.
      */
@@ -112,6 +120,11 @@
      */
     private boolean scanning;
     /**
+     * How long a scan runs before the timer posted in updateScan stops it, in milliseconds; zero
+     * posts no timer, so the scan runs until updateScan(false). Changed through setScanDuration.
+     */
+    private long scanDurationMillis = DEFAULT_SCAN_DURATION_MILLIS;
+    /**
      * payload that is sent to the device before disconnecting from it
      */
     private byte[] devicePayload;
@@ -157,14 +170,41 @@
     }
 
     /**
+     * Sets how long a scan started by updateScan(true) runs before it stops itself and reports
+     * foundDevices. Zero disables the automatic stop, so the scan runs until updateScan(false) is
+     * called; negative values are rejected. The value is not applied to a timer that is already
+     * pending: it takes effect at the next start request, and a start request made while a scan
+     * is running re-arms the timer with the duration set at that moment.
+     *
+     * @param durationMillis the scan duration in milliseconds, or 0 for no automatic stop
+     */
+    protected final void setScanDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Scan duration must not be negative, was %d ms.", durationMillis));
+        }
+
+        scanDurationMillis = durationMillis;
+
+        BluetoothLog.info("BluetoothHelper", String.format(Locale.US, "BLE scan duration set to %d ms.", durationMillis));
+    }
+
+    /**
+     * @return the scan duration in milliseconds used at the next start request, or 0 if scans
+     * only stop through updateScan(false)
+     */
+    protected final long getScanDuration() {
+        return scanDurationMillis;
+    }
+
+    /**
      * Ends the running scan and hands foundDevices to the listener; with the adapter missing or
      * off it reports Bluetooth as disabled instead.
      */
     private void stopScan() {
         if (adapter != null && adapter.isEnabled()) {
 
-            // Reached when the 10 second timer fires after updateScan(false) has already ended the
-            // scan, since stopping does not remove that timer; returning here keeps onScanFinished
+            // Reached when the scan duration timer fires after updateScan(false) has already ended
+            // the scan, since stopping does not remove that timer; returning here keeps onScanFinished
             // from firing twice.
             if (scanning == false) {
                 BluetoothLog.info("BluetoothHelper", "Tried to stop BLE scan, although it is not running.");
@@ -328,7 +368,7 @@
                     leScanner = adapter.getBluetoothLeScanner();
                 }
 
-                // stop the BLE scan after 10 seconds
+                // stop the BLE scan once the scan duration has passed
                 final Runnable stopRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -337,13 +377,20 @@
                 };
 
                 // Any earlier timer is removed before a new one is posted, so repeated start calls
-                // keep one pending stop, 10 seconds after the latest request, even when that
-                // request is then ignored below.
+                // keep at most one pending stop, one scan duration after the latest request, even
+                // when that request is then ignored below. With a duration of zero no timer is
+                // posted, so a scan that is already running loses its pending stop and continues
+                // until updateScan(false).
                 if (scanTimeoutHandler != null) {
                     scanTimeoutHandler.removeCallbacksAndMessages(null);
                 }
                 //declare the duration of the scan
-                scanTimeoutHandler.postDelayed(stopRunnable, 10000);
+                long duration = scanDurationMillis;
+                if (duration > 0) {
+                    scanTimeoutHandler.postDelayed(stopRunnable, duration);
+                } else {
+                    BluetoothLog.info("BluetoothHelper", "Scan duration is 0, the BLE scan runs until it is stopped explicitly.");
+                }
 
                 if (scanning) {
                     BluetoothLog.info("BluetoothHelper", "Tried to start BLE scan while a scan is already active. New scan request is being ignored.");
